A location reports its total, external and internal call limits, but nothing says how many more calls it can take, or which locations in the table are already full. Every consumer has to combine limit and count itself and cope with the "no limit" value each time. We want each location to report its remaining calls for all three kinds, never below zero, and NaN where there is no limit or the figures have not arrived. It should also say whether any limit is reached, and the location list should return the locations in that state, in list order. Existing limit getters must behave as now.

The three limit getters on Location, getMaxCalls, getMaxExternal and getMaxInternal, each do the same small job. They compare the raw Cardinal with 99999, return Double.NaN when it matches, and otherwise return the integer widened to a double. That is all the help a consumer gets. A limit only means something next to the number of calls in progress, and nothing in these getters relates the two.

So a caller that wants to know whether a location can take another call has to fetch the limit, test it with Double.isNaN, fetch the matching count, subtract, and decide what a negative result means. It has to do that three times, once per kind of call. The program has a table view and a table model that work with Location objects, so this is the natural place for such a question to come up, and I would rather answer it once in the data object.

Take a location with a raw total limit of 40 and 37 calls in progress. Today getMaxCalls returns 40.0 and the subtraction is left to whoever asked. With the new getAvailableCalls the answer is 3.0 directly. With a raw limit of 99999, getMaxCalls returns NaN today and goes on doing so, and getAvailableCalls returns NaN as well, because there is no finite number of remaining calls to report.

The arithmetic needs the same 99999 translation that the getters already spell out three times. Writing it a fourth time inside the new code would be the wrong direction, so I move it into one private helper, toLimit, and let the three getters call it. The sentinel then has a single home in executable code, and the remaining-call figure cannot drift away from what the limit getters report.

That consolidation must not alter the getters. At present a limit that has not been decoded makes the comparison throw NullPointerException. toLimit dereferences its argument in the same way, so an undecoded limit still throws from getMaxCalls and its siblings. It would be tempting to return NaN there too, but that would quietly turn "not known yet" into "unlimited" for existing callers, and nobody is asking for that.

The remaining-call getters are new, so I can choose their behaviour freely. They go through a second helper, toAvailable, which takes a limit and a count. If either is null it returns NaN. I think that is right for these methods: they promise a figure when there is one, and a partly filled location has none. Throwing would make the list query fail because of one location whose fields are still arriving.

This does mean NaN covers two situations, no limit and no data. I considered positive infinity for the unlimited case, which would separate them and sort nicely. But the limit getters already use NaN for "no limit", and a caller reading a limit and its remainder side by side should not need two different tests. Anyone who has to tell the cases apart can look at the limit itself.

A count can also exceed its limit. If an administrator lowers a limit while calls are up, the count probably stays above it until enough calls end. With a limit of 40 and 42 calls a plain subtraction gives -2, which is not a sensible number of remaining calls. I clamp with Math.max against zero, so the result is 0.0. Math.max returns NaN when either argument is NaN, so the unlimited case passes through the clamp without a separate branch.

On top of the three figures sits isAtLimit, which is true when any of them is down to zero. Comparing with <= 0 is false for NaN, so an unlimited or not yet decoded kind never marks a location as full. For example, a total limit of 40 with 20 calls leaves 20.0, but an external limit of 12 with 12 external calls leaves 0.0, so the location counts as being at a limit. That is intended: it can refuse external calls although its total still has room.

A raw limit of 0 deserves a thought. The present getters return 0.0 for it, that is, they treat it as an ordinary limit and not as a special value. I follow that reading: zero allowed calls leaves zero remaining, and the location is at its limit even when idle. Only 99999 is special in this code, and inventing a second sentinel here would be a guess about the sender.

The question for the whole table belongs on LocationList, because it owns the entries and already gives typed access through getElement. The new getLocationsAtLimit walks values() and collects those for which isAtLimit is true. It returns a new List, so a caller may sort or trim the result without touching the stored entries. The order is whatever values() yields, so the result lines up with the list. With no entries, or none at a limit, it returns an empty list and not null.

I take a snapshot with toArray before looping, since fields and entries are filled in by message decoding, which probably runs on a different thread from the views. That limits the exposure while iterating but does not make the whole answer atomic: a limit and a count might come from adjacent updates. For a figure that is refreshed as messages arrive, I consider that acceptable. toAvailable works on the references it is handed, so a field cannot become null between its check and its use.

Nothing is stored. The figures are computed from the fields on each call, so there is no extra state to keep in step with decoding and no new instance field that could affect the serialized form. The return type needs ArrayList and List from java.util, and the class comment on LocationList has to mention the query, because it enumerates what the class adds to SortedDataObjectList.

A test should pin down the arithmetic first: 40 with 37 gives 3.0, 40 with 40 gives 0.0, 40 with 42 gives 0.0, and 99999 with any count gives NaN. It should check that a missing limit or a missing count gives NaN and leaves isAtLimit false, while getMaxCalls on an undecoded limit still throws. For the list, a mix of a full location, an unlimited one and one with only its external limit reached should return the first and the last, in the order of the list. Each of the three kinds needs its own case, since pairing a limit with the wrong count is the easiest mistake to make here.

@@ -25,6 +25,8 @@
 import data.enums.DynamicLocationStatusTypeEnum;
 import data.enums.SSIMessagesEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -201,8 +203,8 @@
     
     /**
      * Collection of Location entries addressed by the index carried in each decodeFields call.
-     * Storage comes from SortedDataObjectList; this class adds typed access, text output and
-     * element decoding.
+     * Storage comes from SortedDataObjectList; this class adds typed access, a query for the
+     * locations at a call limit, text output and element decoding.
      */
     public static class LocationList extends SortedDataObjectList
 	{
@@ -224,6 +226,25 @@
 	    	// The cast throws ClassCastException if the element stored at that index is not a
 	    	// Location.
 	    	return ((Location)super.get(index));
+	    }
+
+	    /**
+	     * @return the locations that have reached at least one of their call limits, in the order
+	     * of values(); empty if there are none
+	     */
+	    public List<Location> getLocationsAtLimit()
+	    {
+	        List<Location> atLimit = new ArrayList<Location>();
+
+	        for (Object entry : values().toArray())
+	        {
+	            if (((Location)entry).isAtLimit())
+	            {
+	                atLimit.add( (Location)entry );
+	            }
+	        }
+
+	        return atLimit;
 	    }
 
 	    public String toString()
@@ -390,73 +411,95 @@
 		 */
 		public double getMaxCalls()
 		{
-			/* 99999 means there is no limit */
-			if ( maxCalls.getIntValue() == 99999)
+			return toLimit( maxCalls );
+		}
+
+		/**
+		 * @return the currentCalls
+		 */
+		public Cardinal getCurrentCalls()
+		{
+			return currentCalls;
+		}
+		
+		/**
+		 * @return the maxExternal
+		 */
+		public double getMaxExternal()
+		{
+			return toLimit( maxExternal );
+		}
+
+		/**
+		 * @return the externalCalls
+		 */
+		public Cardinal getExternalCalls()
+		{
+			return externalCalls;
+		}
+
+		/**
+		 * @return the maxInternal
+		 */
+		public double getMaxInternal()
+		{
+			return toLimit( maxInternal );
+		}
+
+		/**
+		 * Translates a raw limit: 99999 means there is no limit and becomes NaN, which callers
+		 * must test with Double.isNaN. Throws NullPointerException if the limit is not decoded yet.
+		 */
+		private static double toLimit( Cardinal limit )
+		{
+			return limit.getIntValue() == 99999 ? Double.NaN : limit.getIntValue();
+		}
+
+		/**
+		 * Calls still allowed under a limit, or NaN if there is no limit or if the limit or the
+		 * count has not been decoded yet.
+		 */
+		private static double toAvailable( Cardinal limit, Cardinal calls )
+		{
+			if (limit == null || calls == null)
 			{
-				// The sentinel 99999 becomes NaN, so callers must test with Double.isNaN, because
-				// NaN compares unequal to everything, including itself.
 				return Double.NaN;
 			}
-			else
-			{
-				// Any other value widens, so raw 40 returns 40.0. maxCalls must already be
-				// decoded, or the check above throws NullPointerException.
-				return maxCalls.getIntValue();
-			}
-		}
-
-		/**
-		 * @return the currentCalls
-		 */
-		public Cardinal getCurrentCalls()
-		{
-			return currentCalls;
-		}
-		
-		/**
-		 * @return the maxExternal
-		 */
-		public double getMaxExternal()
-		{
-			/* 99999 means there is no limit */
-			if ( maxExternal.getIntValue() == 99999)
-			{
-				// Same 99999 sentinel as getMaxCalls, applied to the external limit.
-				return Double.NaN;
-			}
-			else
-			{
-				// For example, raw 12 returns 12.0. This throws NullPointerException if
-				// ID_MAX_EXTERNAL has not been decoded yet.
-				return maxExternal.getIntValue();
-			}
-		}
-
-		/**
-		 * @return the externalCalls
-		 */
-		public Cardinal getExternalCalls()
-		{
-			return externalCalls;
-		}
-
-		/**
-		 * @return the maxInternal
-		 */
-		public double getMaxInternal()
-		{
-			/* 99999 means there is no limit */
-			if ( maxInternal.getIntValue() == 99999)
-			{
-				// Same 99999 sentinel, applied to the internal limit.
-				return Double.NaN;
-			}
-			else
-			{
-				// For example, raw 5 returns 5.0. maxInternal must be non-null before this getter
-				// is called.
-				return maxInternal.getIntValue();
-			}
+			// The count can exceed the limit, which leaves 0 calls; Math.max passes NaN through.
+			return Math.max( 0, toLimit( limit ) - calls.getIntValue() );
+		}
+
+		/**
+		 * @return the calls still allowed in total, NaN if unlimited or not known yet
+		 */
+		public double getAvailableCalls()
+		{
+			return toAvailable( maxCalls, currentCalls );
+		}
+
+		/**
+		 * @return the external calls still allowed, NaN if unlimited or not known yet
+		 */
+		public double getAvailableExternal()
+		{
+			return toAvailable( maxExternal, externalCalls );
+		}
+
+		/**
+		 * @return the internal calls still allowed, NaN if unlimited or not known yet
+		 */
+		public double getAvailableInternal()
+		{
+			return toAvailable( maxInternal, internalCalls );
+		}
+
+		/**
+		 * @return true if at least one of the three call limits is reached
+		 */
+		public boolean isAtLimit()
+		{
+			// NaN compares false, so an unlimited or unknown kind never counts as reached.
+			return getAvailableCalls() <= 0 || getAvailableExternal() <= 0 || getAvailableInternal() <= 0;
 		}
 
 		/**
